The stage indicator under the video pager only follows the pager: when the user swipes, the matching dot is highlighted. Tapping a dot does nothing in these binding adapters, so someone who wants the third stage has to swipe through the ones before it. Tapping an indicator should jump to the page with the same index and keep the dot highlight and page reload working as they do after a swipe. Taps on dots that have no page behind them should be ignored. Screens that want passive dots, or an instant jump instead of a scroll, need a way to say so.

Today setStageInfo does all of its pager wiring on the first call for a view. It reads the pager's adapter, and when that is null it creates a StagePagerAdapter for bean.msgType.get(). It finds the LinearLayout with id indicarot_box and registers a page callback. On onPageSelected(i) that callback walks the box's children, calls setSelected(m == i) on each, and then runs stagePagerAdapter.reload(i). It then selects child 0 and reloads page 0 by hand. That makes the indicator a pure mirror of the pager. Nothing in these adapters attaches any input handling to the box or its children, so a dot can only show a state, never change it.

The missing half is small because the sync logic already exists. If a tap calls pager.setCurrentItem(index, ...), ViewPager2 sends onPageSelected to the registered callbacks. The existing callback then selects the right child and reloads the page. So I do not need to touch selection or reload at all. I only need a click listener per indicator child that asks the pager to move. I will route everything through setCurrentItem rather than calling setSelected or reload from the click handler. That keeps one code path for swipes and taps, and the highlight always follows the page the pager itself reports as selected.

The listeners belong in the same first-call branch that builds the adapter and the callback. There the box and the pager are already in local variables, and that branch runs once per view. Later calls only rebind the model, so the listeners are not set again on every rebind. I will put the wiring in a private helper, bindIndicatorClicks(box, pager), called right after the initial reload(0). That keeps setStageInfo readable and leaves its existing order alone: model binding, adapter creation, callback, initial selection, second binding.

Inside the listener, each child captures its own index in a final local, since the loop variable cannot be captured. At click time the handler reads pager.getAdapter() again instead of closing over stagePagerAdapter. Then it checks the index against getItemCount(). The box may hold more children than there are pages. setSize decides visibility from its size argument, not from the adapter, so a visible dot without a page is possible if the two disagree. A tap on such a dot must do nothing rather than ask the pager for a page that does not exist. The handler also skips the call when the index equals getCurrentItem(). Re-selecting the current page would be a no-op for the pager anyway, but the skip keeps the intent explicit.

Take four pages, the pager on page 0, and a tap on child 2. Under the present lines the tap is not handled by anything here and the pager stays on page 0. Under the new lines the handler sees index 2 < 4 and 2 != 0, and calls setCurrentItem(2, true). ViewPager2 scrolls and fires onPageSelected(2). The existing loop marks child 2 selected and clears 0, 1 and 3, and reload(2) runs. That is exactly what a swipe to page 2 produces today.

Now take an adapter with three pages whose box still has a visible child at index 3. A tap on child 3 hits the guard, since 3 >= 3, and returns. The pager, the highlight and the loaded page all stay as they are. Children that setSize has made GONE receive no touches, so the guard is only there for the visible-but-pageless case.

Because the feature is on by default, some screens may want the old passive dots back, so I am adding an option. A public static setIndicatorClickable(VideoIndicatorView, boolean) fits the file's shape. Most of the other setters here are static methods taking the widget and one value, so it can be bound from layouts the same way. It needs somewhere to keep the flag. The file already keeps per-view state in keyed tags: setList stores its page callback with viewPager2.setTag(R.id.pager2, ...). I follow that and store the flag on the box under the key R.id.indicarot_box. Using the box's own id as the key needs no new resource. It is also plainly a resource id, which setTag(int, Object) requires.

The flag has to work in both call orders. If the option is bound before setStageInfo has attached listeners, setOnClickListener would later mark every child clickable again. So bindIndicatorClicks calls setClickable with the stored flag right after attaching each listener. If the option is bound afterwards, setIndicatorClickable walks the children and calls setClickable itself. The click handler checks the flag too. That covers a child marked clickable by some other path, so a disabled indicator never moves the pager even in that case. A missing tag counts as enabled, so screens that never bind the option get the new tapping behaviour.

The second option is whether the jump scrolls. ViewPager2's setCurrentItem(int, boolean) takes smoothScroll. A long jump across many stages can look busy, so setIndicatorSmoothScroll(VideoIndicatorView, boolean) stores a flag on the box under R.id.pager2. That key is already used on the ViewPager2 for the callback in setList, but this tag sits on the LinearLayout. Tags are per view, so the two do not meet. The default is smooth, matching what a swipe looks like. With smooth turned off, the same tap on child 2 calls setCurrentItem(2, false). ViewPager2 still dispatches onPageSelected(2) for an instant jump, so the highlight and reload behave the same.

I considered making the click handler call setSelected and reload directly. That would work in the instant case. In the smooth case it would highlight the target dot while the pager is still scrolling. If the user interrupted the scroll, dot and page could disagree. Going through setCurrentItem and the existing callback avoids that disagreement.

I also considered adding the clicks in setSize, since that method already loops over the box's children. But setSize gets no pager or adapter, and it runs on each size change. It would keep replacing listeners and would need to look up the pager again. The first-call branch of setStageInfo is where the box and pager first meet, so the wiring belongs there.

Nothing about setList, the image loaders, the AddSub adapters or loadUrl changes. Their callers compile and behave as before. Inside setStageInfo the only visible difference is that the indicator children now have click listeners and a clickable state after the first call. I need to update three comments that would otherwise be incomplete: the class header, the first-call comment in setStageInfo, and the comment above onPageSelected, which now also handles taps. It is probably worth checking in the widget's layout that the indicator children do not already carry their own click handlers. Otherwise this would silently replace them.

A test should pin down several things. With four pages, a tap on child 2 leaves the pager on item 2, child 2 as the only selected child, and reload called with 2. A tap on an index at or beyond getItemCount() leaves the current item unchanged. A tap on the current page's dot causes no extra reload. After setIndicatorClickable(view, false), children are not clickable whichever order it was bound in relative to setStageInfo, and taps do not move the pager. After setIndicatorSmoothScroll(view, false), the pager reaches the target with no intermediate scroll states.

The edge cases I see are few. A box with no children leaves the loop empty. The existing setSelected call on the result of getChildAt(0) would already fail before the helper runs, so nothing new breaks there. A pager whose adapter has been swapped by someone else is read fresh at click time, so the guard uses the current item count. A tap during a swipe simply retargets the pager, which ViewPager2 supports.

@@ -4,7 +4,9 @@
  * AddSubViewAi, AddSubTempHum and RangeSeekBarAi. Matching getters and the listener-registering
  * methods let two-way binding read values back whenever a widget reports a change through an
  * InverseBindingListener. The stage methods install a StagePagerAdapter and page callbacks that
- * reload the selected page and keep the indicator children in step with it. The image methods load
+ * reload the selected page and keep the indicator children in step with it; tapping an indicator
+ * child moves the pager to the page with the same index, unless that is switched off. The image
+ * methods load
  * a URL with Glide and fall back to a local resource chosen by model or cycle type.
  */
 package unnamed;
@@ -245,6 +247,47 @@
     }
 
     /**
+     * Lets a tap on an indicator child move the pager to the page with the same index. The move
+     * goes through setCurrentItem, so the page callback selects the child and reloads the page as
+     * it does after a swipe. Taps are ignored while indicator clicks are switched off, for the page
+     * already shown, and for a child whose index has no page in the adapter.
+     */
+    private static void bindIndicatorClicks(final LinearLayout box, final ViewPager2 pager) {
+        for (int m = 0; m < box.getChildCount(); m++) {
+            final int index = m;
+            View child = box.getChildAt(m);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isIndicatorClickable(box)) {
+                        return;
+                    }
+                    RecyclerView.Adapter current = pager.getAdapter();
+                    if (current == null || index >= current.getItemCount()) {
+                        return;
+                    }
+                    if (pager.getCurrentItem() != index) {
+                        pager.setCurrentItem(index, isIndicatorSmoothScroll(box));
+                    }
+                }
+            });
+            // setOnClickListener marks the child clickable, so the stored choice is applied again.
+            child.setClickable(isIndicatorClickable(box));
+        }
+    }
+
+    // A missing tag counts as true, so indicators are clickable and scroll smoothly by default.
+    private static boolean isIndicatorClickable(LinearLayout box) {
+        Object value = box.getTag(R.id.indicarot_box);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    private static boolean isIndicatorSmoothScroll(LinearLayout box) {
+        Object value = box.getTag(R.id.pager2);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
      * bean.msgType.get() is read immediately, so bean and its msgType must not be null.
      */
     public static void setStageInfo(VideoIndicatorView view, StageInfoBean bean) {
@@ -272,8 +315,8 @@
             }
         });
         // The adapter is read before binding; null marks the first call for this view, and only
-        // that call builds the pager adapter and its page callback, while later calls only rebind
-        // the model.
+        // that call builds the pager adapter, its page callback and the indicator click listeners,
+        // while later calls only rebind the model.
         RecyclerView.Adapter adapter = pager.getAdapter();
         view.binding.setModelData(bean);
         view.binding.executePendingBindings();
@@ -285,7 +328,7 @@
             pager.setLayoutDirection(ViewPager2.LAYOUT_DIRECTION_LTR);
             // On each selection the indicator child with the same index is selected and every
             // other one cleared, then that page is reloaded; selecting page 2 of 4 marks child 2
-            // only.
+            // only. A tap on an indicator child arrives here too, through setCurrentItem.
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -314,6 +357,8 @@
             View view1 = box.getChildAt(0);
             view1.setSelected(true);
             stagePagerAdapter.reload(0);
+            // Taps on the indicator children now move the pager to the matching page.
+            bindIndicatorClicks(box, pager);
             // Binds the model again and runs pending bindings at once, so the views show it now
             // that the adapter is set up.
             view.binding.setModelData(bean);
@@ -334,6 +379,27 @@
             view1.setVisibility(i < size ? View.VISIBLE : View.GONE);
         }
         box.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches tapping on the indicator children on or off; it is on until set. The choice is kept
+     * on the box, so it holds whether it is bound before or after setStageInfo.
+     */
+    public static void setIndicatorClickable(VideoIndicatorView view, boolean clickable) {
+        LinearLayout box = view.binding.getRoot().findViewById(R.id.indicarot_box);
+        box.setTag(R.id.indicarot_box, clickable);
+        for (int i = 0; i < box.getChildCount(); i++) {
+            box.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on an indicator child scrolls to the page or jumps there at once; it
+     * scrolls until set. Either way the page callback selects the child and reloads the page.
+     */
+    public static void setIndicatorSmoothScroll(VideoIndicatorView view, boolean smooth) {
+        LinearLayout box = view.binding.getRoot().findViewById(R.id.indicarot_box);
+        box.setTag(R.id.pager2, smooth);
     }
 
     /**
